The process chart sample always starts on 21 September 2004. The scale start and all ten schedule dates are fixed in the code. Anyone demonstrating the chart for a current project gets a chart from 2004, and the weekend shading falls on 2004 weekdays.

Requesting the servlet with a `start` parameter in yyyyMMdd form should show the same project shape moved to begin on that date. The phases, bars, lines and memos should keep their layout. A missing or invalid value should give exactly today's 2004 chart.

Today `doGet` builds a `GanntChart` and calls `setData(gs)`. It stores the chart as the "gkitscheduler" request attribute and forwards. Nothing from the request reaches `setData`. Inside it, the scale start comes from `cal.set(2004, Calendar.SEPTEMBER, 21)`. Every schedule date comes from `cal1.set(2004, sCont[i][0], sCont[i][1], 0, 0)` and its end counterpart, with months and days read from the `sCont` table. So the only chart this sample can produce is the September to November 2004 one, and the Saturday and Sunday colours land on the weekdays of that year.

What I want is a way to move the whole project in time without touching its shape. The natural input is a request parameter, since the servlet is driven by GET requests and `request` is already at hand in `doGet`. I read a `start` parameter in the compact form yyyyMMdd, turn it into a `Calendar`, and pass it into a new overload `setData(GanntChart gs, Calendar projectStart)`. The existing public `setData(GanntChart gs)` stays and delegates with `null`. Any other code that calls it still gets exactly the 2004 chart.

I considered rewriting the `sCont` table into day offsets relative to a start date. That would touch every row of data and the lenient-rollover comment that explains row 6's `{9, 32}`. I also considered setting the year from the parameter and keeping months and days. That breaks as soon as the requested start is not 21 September, because the project would straddle the wrong dates. A single day offset is simpler and keeps the data table untouched. I compute the number of days between the base date and the requested date, then apply `Calendar.add(Calendar.DATE, offset)` to the scale start and to each schedule's start and end after the existing `set` calls. The spacing between every pair of dates is preserved by construction.

The order matters for row 6. `cal1.set(2004, 9, 32, 0, 0)` relies on leniency to roll day 32 of month index 9 into 1 November 2004, the day rows 8 and 9 start. If I add the offset only after that `set`, the rollover happens first on the 2004 date. The shifted end of row 6 then still coincides with the shifted start of rows 8 and 9. I put the add after the set in both places and extend the comment to say so.

Computing the offset needs care. Subtracting two local-time millisecond values and dividing by a day can be off by one across a daylight-saving change. It also drifts because the scale start keeps the current time of day. To avoid both, the helper builds two `Calendar` instances in the UTC time zone. It clears them and sets only year, month and day, the base from fixed constants and the target from the parsed calendar's `YEAR`, `MONTH` and `DATE` fields. It then divides the millisecond difference by 24 hours. In UTC every day is exactly that long, so the division is exact.

For the base date I introduce `BASE_YEAR`, `BASE_MONTH` (which is `Calendar.SEPTEMBER`) and `BASE_DAY` (21). The scale start and the schedule loop both use `BASE_YEAR` where they used the literal 2004, so the two cannot drift apart. The scale still keeps the current time of day, as the existing comment beside `Calendar.getInstance()` says. I only add days to it.

Parsing uses `SimpleDateFormat` with the pattern yyyyMMdd and `setLenient(false)`. Impossible dates such as 20050231 are then rejected instead of silently rolling into March. I parse through a `ParsePosition` and require the position to reach the end of the trimmed text. Plain `parse(String)` would accept trailing characters such as "20050401abc". A null, blank or unparsable value returns `null` from the helper, and `null` means an offset of 0. So a bad parameter never causes an error page. It just shows the default chart, which fits a sample servlet better than an exception before the forward.

Take a request with `start=20050401`. From 21 September 2004 to 1 October is 10 days, then October 31, November 30, December 31, January 31, February 28 and March 31. That gives an offset of 192. The scale starts on 1 April 2005. Schedule 0 runs from `{8, 21}` to `{8, 27}` today, 21 to 27 September 2004, and becomes 1 to 7 April 2005. Row 6's end is 1 November 2004 today, 41 days after the base, and becomes 12 May 2005. Rows 8 and 9 also start on 12 May 2005, so the green and orange connecting lines still meet the same bar ends.

Take a request without the parameter, or with `start=20050231`. `parseProjectStart` returns `null` and the offset is 0. `cal.set(2004, Calendar.SEPTEMBER, 21)` followed by adding 0 days gives the same scale as today, and every schedule gets the same dates as today. The output is unchanged, which is what I want for the default.

The memos are positioned by fixed pixel values, and the comment above the first memo warns that changing the scale start means rechecking them. With a uniform offset, the scale and the bars move by the same number of days. A bar therefore stays the same number of periods from the left edge and should keep its pixel position. So the memos still sit beside the bars they describe. I rewrite that comment to say this, and to say that changing the base date, the period width or the row count still needs a manual check. The comment about `Calendar.SEPTEMBER` and `sCont[0]` also needs rewording, because the scale is now set from the constants and then moved.

Weekend shading is the one visible difference beyond the dates themselves. `setSaturdayBackColor` and `setSundayBackColor` probably colour columns by the real weekday of each day on the scale. With a shifted start, the blue and pink columns follow the weekdays of the new period rather than 2004. That is the point of the option, so I leave those settings alone.

The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.TimeZone`, all standard library. The helpers are private and the constants are private static finals, so the only outward change is the new public overload and the request parameter.

A test should pin down several cases. An absent parameter and an invalid one like 20050231 or 20050401x must give schedule 0 a start of 21 September 2004 and a scale start on the same day. `start=20050401` must give scale start 1 April 2005, schedule 0 ending 7 April 2005, and schedule 6 ending on the same day schedules 8 and 9 start, 12 May 2005. A start inside a daylight-saving transition in the default time zone should still yield a whole-day offset.

@@ -12,7 +12,11 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletContext;
@@ -44,8 +48,8 @@
         //オブジェクトの作成
     	GanntChart gs = new GanntChart();
     	
-    	//データの作成
-    	setData(gs);
+    	//データの作成（startパラメータ yyyyMMdd があれば工程全体をその日付へずらす）
+    	setData(gs, parseProjectStart(request.getParameter(PARAM_START)));
     	
     	//requestに渡す
     	request.setAttribute("gkitscheduler", gs);
@@ -60,12 +64,83 @@
     }
 
     
+    /** 開始日を指定するリクエストパラメータ名 */
+    private static final String PARAM_START = "start";
+    /** 開始日パラメータの書式 */
+    private static final String START_FORMAT = "yyyyMMdd";
+    /** 基準の開始日（年） */
+    private static final int BASE_YEAR = 2004;
+    /** 基準の開始日（月、0始まり） */
+    private static final int BASE_MONTH = Calendar.SEPTEMBER;
+    /** 基準の開始日（日） */
+    private static final int BASE_DAY = 21;
+    /** １日のミリ秒数 */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * startパラメータ（yyyyMMdd）を開始日に変換します。
+     * @param value
+     * パラメータの値
+     * @return 開始日。未指定または不正な値の場合はnull
+     */
+    private Calendar parseProjectStart(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat fmt = new SimpleDateFormat(START_FORMAT);
+        fmt.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = fmt.parse(text, pos);
+        if (date == null || pos.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(date);
+        return start;
+    }
+
+    /**
+     * 基準の開始日から指定日までの日数を返します。
+     * 夏時間の影響を受けないようにUTCの日付同士で計算します。
+     * @param target
+     * 指定日
+     * @return 日数（指定日が基準より前の場合は負）
+     */
+    private static int daysFromBase(Calendar target) {
+        Calendar from = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        from.clear();
+        from.set(BASE_YEAR, BASE_MONTH, BASE_DAY);
+        Calendar to = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        to.clear();
+        to.set(target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DATE));
+        return (int) ((to.getTimeInMillis() - from.getTimeInMillis()) / MILLIS_PER_DAY);
+    }
+
     /**
      * ガントチャートにセットするデータを作成します。
      * @param gs
      * データを設定するガントチャート
      */
     public void setData(GanntChart gs) {
+        setData(gs, null);
+    }
+
+    /**
+     * 開始日を指定してガントチャートにセットするデータを作成します。
+     * 期間の開始と全スケジュールを同じ日数だけずらします。
+     * @param gs
+     * データを設定するガントチャート
+     * @param projectStart
+     * 工程の開始日。nullの場合は2004年9月21日
+     */
+    public void setData(GanntChart gs, Calendar projectStart) {
+
+        //基準の開始日から指定の開始日までの日数
+        int offset = projectStart == null ? 0 : daysFromBase(projectStart);
 
     	//期間の表示単位
         gs.setTimeScaleType(Common.TIMESCALE_TYPE_Y_MD);
@@ -73,9 +148,11 @@
         gs.setTimeScaleFormatTypeShow(false);
         //開始日（時刻は現在時刻のまま）
         Calendar cal = Calendar.getInstance();
-        // Calendar.SEPTEMBER is the zero-based month 8, and day 21 matches sCont[0]. The first
-        // schedule therefore starts on the same day as the scale.
-        cal.set(2004, Calendar.SEPTEMBER, 21);
+        // BASE_MONTH is Calendar.SEPTEMBER, the zero-based month 8, and BASE_DAY 21 matches
+        // sCont[0]. The scale and every schedule are moved by the same offset, so the first
+        // schedule still starts on the same day as the scale.
+        cal.set(BASE_YEAR, BASE_MONTH, BASE_DAY);
+        cal.add(Calendar.DATE, offset);
         gs.setStartScale(cal);
         //イメージの幅
         gs.setWidth(0);
@@ -253,14 +330,17 @@
 	        // Hour and minute are zeroed, but seconds and milliseconds keep the current clock
 	        // values. Calendar is lenient by default, so row 6's end {9, 32} rolls day 32 of the
 	        // 31-day month index 9 over into day 1 of month index 10. That is the day where rows 8
-	        // and 9 start.
-	        cal1.set(2004, sCont[i][0], sCont[i][1], 0, 0);
+	        // and 9 start. The offset is added only after this rollover, so the shifted dates keep
+	        // the same spacing.
+	        cal1.set(BASE_YEAR, sCont[i][0], sCont[i][1], 0, 0);
+	        cal1.add(Calendar.DATE, offset);
 	        sobj2.setStartTime(cal1);
 			//endTimeのセット
 	        cal1 = Calendar.getInstance();
 	        // Taking a new instance here, instead of re-setting cal1, keeps the start and end as
 	        // separate Calendar objects.
-	        cal1.set(2004, sCont[i][2], sCont[i][3], 0, 0);
+	        cal1.set(BASE_YEAR, sCont[i][2], sCont[i][3], 0, 0);
+	        cal1.add(Calendar.DATE, offset);
 	        sobj2.setEndTime(cal1);
 	        //色のセット
 	        sobj2.setBackground( i % 2 == 0 ? Color.blue : Color.red);
@@ -323,8 +403,10 @@
 		
         //メモ機能
         Memo mobj1 = new Memo();
-        // The memo is placed by fixed numbers, not by schedule or row. A change to the scale
-        // start, period width or row count means these values must be rechecked by hand.
+        // The memo is placed by fixed numbers, not by schedule or row. A start given through the
+        // start parameter moves the scale and the schedules together, so the bars keep their
+        // pixel positions and the memos still fit. A change to the base start date, period
+        // width or row count means these values must be rechecked by hand.
         mobj1.setPosX(100);
         mobj1.setPosY(220);
         mobj1.setWidth(220);
